Every call to enqueueAccountSettingsSync cancels the waiting account settings sync and starts its 20 second delay over. If calls keep arriving less than 20 seconds apart, the sync never becomes due and the settings stay unsent for as long as that goes on. Please limit how long a run of closely spaced calls can hold a sync back: it should be due no later than 60 seconds after the first of them. A call that stands alone should still wait 20 seconds, and a newer call should still replace the earlier request, as it does now.

The method builds a one-time request with a fixed initial delay of 20000 ms and enqueues it as unique work under the name CheckAndUploadAccountSettingsWorker with ExistingWorkPolicy.REPLACE. That is a debounce: several calls close together end in one sync, 20 s after the last. What it lacks is an upper bound. The delay is a constant that takes no account of how long earlier calls have already been waiting, so each replacement throws that waiting time away.

Take calls every 7 s, starting at 0 s. Today the first plans a start at 20 s, the second moves it to 27 s, the call at 42 s moves it to 62 s and the call at 56 s to 76 s. The call at 63 s makes it 83 s, and so on. Each request is cancelled before its delay ends, so no sync starts while the calls continue. Nothing fails visibly; the upload just does not happen.

Changing the policy looks like the shortest way out, but I don't want it. KEEP would let the first request run on time, yet a call arriving while the worker is already running would be dropped, and a setting changed after the worker read it could be left behind. An appending policy avoids that, but with a connected network as a constraint, calls made offline would pile up as a chain of syncs. REPLACE has neither problem, so I keep it and correct the delay.

So the scheduler needs to remember two times: when the current burst of calls began and when the latest request is due. If a call comes at or after the due time, the previous wait is over and the call opens a new burst. Otherwise it belongs to the running one. The new due time is the earlier of now plus 20 s and burst start plus 60 s, and the delay is that time minus now. I choose 60 s because it leaves room for ordinary grouping while staying three times the normal delay.

With the same calls every 7 s, the one at 35 s still plans 55 s. The call at 42 s would reach 62 s but is held at 60 s, so its delay is 18 s; the call at 56 s gets 4 s. The request is due at 60 s, and the call at 63 s opens a new burst with a full 20 s delay. Two calls at 0 s and 10 s give 30 s both before and after, and a single call still gets 20000 ms.

The delay can never be zero or negative: a call inside a burst comes before the due time, which is itself no later than the burst limit, so both candidates lie ahead of now. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb and which counts time asleep. Calls may come from different threads, so the two times are read and updated under one lock. They live only in the process. After a restart they are zero, so the next call simply opens a new burst, and a wait cut by a process death can be longer than 60 s in total.

The limit applies to when a request is due, not to when the worker finishes. Missing network can still hold it back, and a call that lands while the worker is running still cancels that run, as REPLACE does today; the replacement then follows after 20 s. Knowing the worker's real state would mean querying WorkManager asynchronously on each call, which is more than this problem calls for.

The method signature stays, so the call in CheckAndUploadAccountSettingsWorker.kt, which passes only a context, keeps compiling. The comments that describe a constant 20 s delay need correcting too. A test can feed the delay calculation plain times: 20000 for a lone call, 18000 at 42 s and 4000 at 56 s in the 7 s series, and 20000 again for a call exactly at the due time. To allow that, I pass the current time in and leave the calculation package-private.

@@ -2,12 +2,14 @@
  * Queues one network-bound run of CheckAndUploadAccountSettingsWorker through WorkManager, with
  * forceSync false in its input data, a delayed start and linear retry backoff. The request goes in
  * under a fixed unique name with REPLACE, so each call cancels any request still pending or
- * running under that name and starts the delay over.
+ * running under that name and starts the delay over. Within a burst of calls the delay shrinks as
+ * needed, so that the request is due no later than 60 s after the first call of the burst.
  */
 package job.workers;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.velrobex.yunocalendar.job.CheckAndUploadAccountSettingsWorker;
 
@@ -27,6 +29,28 @@
  * Job scheduler for account settings sync worker
  */
 public final class AccountSettingsJobScheduler {
+
+    // The delay after a call that stands alone, and the longest a burst of calls may hold the
+    // sync back.
+    private static final long INITIAL_DELAY_MS = 20000L;
+    private static final long MAX_WAIT_MS = 60000L;
+
+    // Both are SystemClock.elapsedRealtime() times and last only as long as the process.
+    private static long burstStartMs = 0L;
+    private static long plannedStartMs = 0L;
+
+    /**
+     * Returns the initial delay for a request enqueued at nowMs and records when it is due.
+     * A call made before the previous request was due belongs to the same burst; any other call
+     * opens a new one.
+     */
+    static synchronized long nextInitialDelay(long nowMs) {
+        if (nowMs >= plannedStartMs) {
+            burstStartMs = nowMs;
+        }
+        plannedStartMs = Math.min(nowMs + INITIAL_DELAY_MS, burstStartMs + MAX_WAIT_MS);
+        return plannedStartMs - nowMs;
+    }
 
     public static void enqueueAccountSettingsSync(Context context) {
         Fg.m_2.f(context, "context");
@@ -52,8 +76,8 @@
                 NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggerSet);
 
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(CheckAndUploadAccountSettingsWorker.class);
-        // The retry backoff is 60 s and the first delay is 20 s. forceSync is false, so this sync
-        // is not forced.
+        // The retry backoff is 60 s. The first delay is set below and is 20 s at most. forceSync
+        // is false, so this sync is not forced.
         requestBuilder = (OneTimeWorkRequest.Builder) requestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 60000L, TimeUnit.MILLISECONDS);
 
         Data.Builder dataBuilder = new Data.Builder();
@@ -61,9 +85,11 @@
         Data workData = dataBuilder.build();
         requestBuilder.setInputData(workData);
 
-        OneTimeWorkRequest worktask = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) requestBuilder.setConstraints(constraints)).setInitialDelay(20000L, TimeUnit.MILLISECONDS)).build();
+        long initialDelayMs = nextInitialDelay(SystemClock.elapsedRealtime());
+        OneTimeWorkRequest worktask = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) requestBuilder.setConstraints(constraints)).setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS)).build();
         // Example: calls at 0 s and 10 s leave only the second request, which cannot start before
-        // 30 s.
+        // 30 s. With a call every 7 s from 0 s on, the calls from 42 s to 56 s all plan the start
+        // for 60 s instead of moving it further.
         workManager.enqueueUniqueWork("CheckAndUploadAccountSettingsWorker", ExistingWorkPolicy.REPLACE, worktask);
     }
 }
